A state manager created from just an operation name only ever knows the first operation registered under that name. When a name is registered more than once, for example with different task types or roles, the later type, status and role checks reject tasks that one of the other entries would accept, and the final status always comes from the first entry. Such a manager should accept a task if a single registered entry fits everything checked so far, and then report that entry's final status. Failure messages, and managers created with full task details, should behave as today.

The constructor that takes only an operation name asks ServiceMetadata for the operations under that name and keeps element 0. Everything after that hangs on this one entry: checkInitialStatus, checkTaskType and checkUserRoles each ask m_operation alone, and getFinalStatus asks m_operation for the target status. The metadata hands back a list, so a name can carry several entries, but a manager built this way never looks past the first. Which entry that is depends only on the order of the list, not on the task.

The other constructor does not have this problem in the same form. It works on a matchingList and picks the first survivor once the list has been narrowed. ValidateOperationHandler uses that form, because it already has the roles, status, type and read level in hand. The name-only form exists for code that does not have them yet, and that is exactly where the check methods should supply what the constructor could not know. So I want the checks to do the choosing, one criterion at a time.

The simplest idea is to let each check pass if any entry under the name accepts the value. I reject it for two reasons. A task could pass the type check thanks to one entry and the role check thanks to another, although no single entry allows both. And getFinalStatus would still answer from the first entry, so a task that passed thanks to the second could receive the wrong target status. The checks have to remember what they have ruled out, and m_operation has to follow.

I therefore keep a list, m_candidates, next to m_operation. The name-only constructor fills it with all entries and still starts with the first as m_operation. Each check collects the candidates that accept the value and passes them to a small private method, narrowTo. If the collection is empty, narrowTo returns false and touches nothing, and the check throws as it does now. Otherwise the collection becomes the new candidate list and its first element becomes m_operation.

Take a name with two entries, where the first does not accept ACTUAL_OWNER and the second does. Today checkUserRoles with an array holding ACTUAL_OWNER asks the first entry, gets false and throws MSG_US_INVALID_ROLE. With the candidate list, the first entry drops out, the second remains and becomes m_operation, and the method returns normally. A following getFinalStatus then asks the second entry for its target status.

Now suppose the first entry takes type A with role P, and the second takes type B with role Q. Checking type B throws MSG_US_BAD_TASK_TYPE_FOR_OP today. Afterwards it passes and leaves only the second entry, so checking role P next throws MSG_US_INVALID_ROLE, which is right, since nothing registered allows B together with P. Checking role Q instead passes.

Existing users should notice nothing as long as their checks pass today. If the first entry accepts a value, it is among the matches, and because the loop keeps the order it stays at the front, so m_operation does not move. By repetition this holds for any run of checks that succeeds now. TaskBuilder creates a manager for "createAnyUserTask" and asks for the final status; probably it runs no checks in between, and then it still gets the first entry's answer. An empty list from the metadata also still fails on get(0) in the constructor.

The one sequence that behaves differently afterwards begins with a check that throws today. If a caller catches that exception and carries on with another task on the same manager, the first entry may by then be gone. That is the price of remembering, and I think it is fair: a manager that has been checked belongs to one task. I state that in the comment on narrowTo. It also means an instance should not be shared between threads while checks run, which is probably not done, since a context object holds its own manager.

For the constructor with full details I put only the selected operation into the list. I could hand over all of matchingList, but then a later check with a different value might pass on a surviving entry where it fails today, and nobody needs that. With a single candidate, each check asks the same operation as now and gives the same answer. For the checks themselves I stay with validateStatus, validateTaskType and validateUserRole rather than the inherited list filters, because I would first have to confirm that those filters agree with the validate methods in every case.

Tests should register a name with two differing entries and pin down four things: a value only the second entry accepts passes and getFinalStatus then follows the second; a value both accept leaves the first in charge; a mix that no single entry allows throws the matching message; and a failed check leaves the candidates as they were, so a valid check afterwards still passes. One more case should show that a manager built with full details still rejects a value its selected operation does not accept.

@@ -17,6 +17,9 @@
 public class StateManagement extends AbstractState {
 	private Operation m_operation = null;
 	private String m_operationName;
+	// Operations that fit everything checked so far, in registration order; m_operation is the
+	// first of them.
+	private List<Operation> m_candidates = new ArrayList<Operation>();
 
 	/**
 	 * This constructor sets up a state manager for an operation (with no other
@@ -24,10 +27,11 @@
 	 */
 	public StateManagement(String operationName)
 			throws HumanTaskServiceException {
-		// Takes the first operation registered under this name with no filtering, so type, status
-		// and role checks later go against that entry alone.
-		m_operation = ServiceMetadata.getInstance().getOperations(
-				operationName).get(0);
+		// Nothing is known about the task yet, so every operation registered under this name stays
+		// a candidate. The first one is used until a type, status or role check rules it out.
+		m_candidates.addAll(ServiceMetadata.getInstance().getOperations(
+				operationName));
+		m_operation = m_candidates.get(0);
 		m_operationName = operationName;
 	}
 
@@ -90,6 +94,8 @@
 		// in registration order wins.
 		if (matchingList.size() > 0) {
 			m_operation = matchingList.get(0);
+			// The task details have already decided, so later checks go against this entry alone.
+			m_candidates.add(m_operation);
 		} else
 			throw new HumanTaskServiceException(
 					UsI18NCode.MSG_US_GENERAL_ERROR);
@@ -105,13 +111,35 @@
 	}
 
 	/**
+	 * Keep only the given candidates and continue with the first of them. The
+	 * checks build on each other, so a manager that has been checked belongs to
+	 * one task.
+	 * 
+	 * @return false if there is no match; the candidates are then left as they
+	 *         were
+	 */
+	private boolean narrowTo(List<Operation> matching) {
+		if (matching.isEmpty())
+			return false;
+
+		m_candidates = matching;
+		m_operation = matching.get(0);
+		return true;
+	}
+
+	/**
 	 * Ensure the state of the task is one where the operation can continue.
 	 * 
 	 * @throws HumanTaskServiceException
 	 */
 	public void checkInitialStatus(TStatus.Enum status, HTSRole.Roles[] roles)
 			throws HumanTaskServiceException {
-		boolean validStatus = m_operation.validateStatus(status, roles);
+		List<Operation> matching = new ArrayList<Operation>();
+		for (Operation candidate : m_candidates) {
+			if (candidate.validateStatus(status, roles))
+				matching.add(candidate);
+		}
+		boolean validStatus = narrowTo(matching);
 		if (!validStatus)
 			throw new HumanTaskServiceException(
 					UsI18NCode.MSG_US_INVALID_STATUS, new Object[] { status,
@@ -124,7 +152,12 @@
 	 * @throws HumanTaskServiceException
 	 */
 	public void checkTaskType(HTSTask.TYPE taskType) throws HumanTaskServiceException {
-		boolean validTaskType = m_operation.validateTaskType(taskType);
+		List<Operation> matching = new ArrayList<Operation>();
+		for (Operation candidate : m_candidates) {
+			if (candidate.validateTaskType(taskType))
+				matching.add(candidate);
+		}
+		boolean validTaskType = narrowTo(matching);
 		if (!validTaskType)
 			throw new HumanTaskServiceException(
 					UsI18NCode.MSG_US_BAD_TASK_TYPE_FOR_OP,
@@ -138,7 +171,12 @@
 	 */
 	public void checkUserRoles(HTSRole.Roles[] userRoles)
 			throws HumanTaskServiceException {
-		boolean validUserRoles = m_operation.validateUserRole(userRoles);
+		List<Operation> matching = new ArrayList<Operation>();
+		for (Operation candidate : m_candidates) {
+			if (candidate.validateUserRole(userRoles))
+				matching.add(candidate);
+		}
+		boolean validUserRoles = narrowTo(matching);
 		if (!validUserRoles) {
 			// Builds a message like "a, b" from role names; an empty array gives an empty string.
 			StringBuffer rolesString = new StringBuffer();
